The weather icon lookup repeats the same substring test and assignment for every simple weather word, such as light rain, hail, snow, sand and fog. That makes the chain long and error-prone to extend. Keep the combination rules explicit, but list each single word with its icon once, in one ordered place. Every description must map to exactly the same icon as today.

`imageResoId` walks one long else-if chain. The first part handles combinations: cloudy with overcast, overcast with rain, sunny with rain, sunny with fog. Then come three special single cases: sunny, cloudy, and 阵雨 only when 雷阵雨 is absent. After that, thirteen branches all have the same shape. Each checks `weather.indexOf(word) != -1` and sets `resoId` to one drawable. They cover 小雨, 中雨, 大雨, 暴雨, 冰雹, 雷阵雨, 小雪, 中雪, 大雪, 暴雪, 扬沙, 沙尘 and 雾. Adding a word, or moving one in the priority order, means copying two more lines into the middle of the chain. Only the keyword and the icon carry information there.

I want to replace that uniform tail with an ordered table: a `KEYWORDS` string array and a `KEYWORD_RESO_IDS` int array of the same length. The chain's final `else` then loops over them and takes the first hit. The combination branches and the 阵雨 branch stay as written, because they test two words or a negation and would not fit a keyword-to-icon pair without extra machinery. A map would lose the ordering that the chain depends on. A two-dimensional Object array would force casts for the ids. Two parallel arrays keep it simple, in the plain style of the file. The loop breaks on the first match, so the earlier entry still wins exactly as the earlier else-if did.

Order is the main thing to preserve, and the arrays list the words in the chain's present order. That keeps inputs that contain several keywords stable. Take "雷阵雨转小雨". Today the 阵雨 branch is skipped because 雷阵雨 is present, and 小雨 is tested before 雷阵雨, so the result is `weather_ico_xiaoyu`. With the table, 小雨 sits at index 0 and 雷阵雨 at index 5, so the loop returns the same icon. A plain "雷阵雨" matches no earlier entry and still reaches `weather_ico_leizhengyu`. A description that matches nothing, such as "雨夹雪", leaves `resoId` at its initial `weather_ico_yin` in both versions. Both 大雨 and 暴雨 keep pointing at `weather_ico_dayu`.

The existing comment about 阵雨 says a thunderstorm reaches its own icon further down. That stays true, since 雷阵雨 is still matched later, now through the table. The public signature, the outer cloudy-plus-sunny check and the default are untouched, so callers see no difference. The arrays are private, so nothing outside depends on them. The two arrays must stay the same length and in step. I write the ids in the same order as the words so a reader can pair them up.

A test should pin each of the thirteen single words to its icon. It should also cover the overlap cases: "雷阵雨转小雨" gives the light-rain icon, "小到中雨" gives `weather_ico_zhongyu` because 中雨 is the first listed word it contains, and an unmatched text falls back to `weather_ico_yin`.

@@ -7,6 +7,17 @@
 import com.belvador.mhts.R;
 
 public class WeatherUtil {
+	// 单一关键词及其图片资源id,按顺序匹配,先匹配到的优先
+	private static final String[] KEYWORDS = { "小雨", "中雨", "大雨", "暴雨", "冰雹", "雷阵雨",
+			"小雪", "中雪", "大雪", "暴雪", "扬沙", "沙尘", "雾" };
+	private static final int[] KEYWORD_RESO_IDS = { R.drawable.weather_ico_xiaoyu,
+			R.drawable.weather_ico_zhongyu, R.drawable.weather_ico_dayu,
+			R.drawable.weather_ico_dayu, R.drawable.weather_ico_bingbao,
+			R.drawable.weather_ico_leizhengyu, R.drawable.weather_ico_xiaoxue,
+			R.drawable.weather_ico_zhongxue, R.drawable.weather_ico_daxue,
+			R.drawable.weather_ico_baoxue, R.drawable.weather_ico_yangsha,
+			R.drawable.weather_ico_shachen, R.drawable.weather_ico_wu };
+
 	// 图片资源id
 	public static int imageResoId(String weather) {
 		int resoId = R.drawable.weather_ico_yin;
@@ -31,32 +42,15 @@
 				resoId = R.drawable.weather_ico_duoyun;// 多云
 			else if (weather.indexOf("阵雨") != -1 && weather.indexOf("雷阵雨") == -1)
 				resoId = R.drawable.weather_ico_zhengyu;// 阵雨
-			else if (weather.indexOf("小雨") != -1)
-				resoId = R.drawable.weather_ico_xiaoyu;// 小雨
-			else if (weather.indexOf("中雨") != -1)
-				resoId = R.drawable.weather_ico_zhongyu;// 中雨
-			else if (weather.indexOf("大雨") != -1)
-				resoId = R.drawable.weather_ico_dayu;// 大雨
-			else if (weather.indexOf("暴雨") != -1)
-				resoId = R.drawable.weather_ico_dayu;// 暴雨
-			else if (weather.indexOf("冰雹") != -1)
-				resoId = R.drawable.weather_ico_bingbao;// 冰雹
-			else if (weather.indexOf("雷阵雨") != -1)
-				resoId = R.drawable.weather_ico_leizhengyu;// 雷阵雨
-			else if (weather.indexOf("小雪") != -1)
-				resoId = R.drawable.weather_ico_xiaoxue;// 小雪
-			else if (weather.indexOf("中雪") != -1)
-				resoId = R.drawable.weather_ico_zhongxue;// 中雪
-			else if (weather.indexOf("大雪") != -1)
-				resoId = R.drawable.weather_ico_daxue;// 大雪
-			else if (weather.indexOf("暴雪") != -1)
-				resoId = R.drawable.weather_ico_baoxue;// 暴雪
-			else if (weather.indexOf("扬沙") != -1)
-				resoId = R.drawable.weather_ico_yangsha;// 扬沙
-			else if (weather.indexOf("沙尘") != -1)
-				resoId = R.drawable.weather_ico_shachen;// 沙尘
-			else if (weather.indexOf("雾") != -1)
-				resoId = R.drawable.weather_ico_wu;// 雾
+			else {
+				// 单一关键词,按KEYWORDS顺序取第一个匹配
+				for (int i = 0; i < KEYWORDS.length; i++) {
+					if (weather.indexOf(KEYWORDS[i]) != -1) {
+						resoId = KEYWORD_RESO_IDS[i];
+						break;
+					}
+				}
+			}
 		} else {
 			resoId = R.drawable.weather_ico_duoyun;// 多云晴
 		}
